Server-only images that carry no label are silently dropped from the images grid. Only labelled ones are counted under the "Additional Images on Server" header, so an inspection whose server-only images are all unlabelled shows no header at all. The user cannot tell that the server holds images missing from the device. I want an opt-in option that adds one extra row after the labelled rows, counting the server-only images without a label. Existing screens that build the model with just an inspection must look and behave exactly as they do today.

Today the model builds its item list in two stages. First comes one InspectionImageCellModel per local image. Then buildServerOnlyImages keeps every server image whose hash matches no local image's hash. From those it collects only the ones whose getImageLabel() returns non-null, counts them per label text in a HashMap, and turns the sorted keys into TextWithIndex rows. buildItems appends the "Additional Images on Server" SectionHeader and those rows only when the returned list is non-empty.

The weak spot is the null-label branch. In the loop that fills labels, a server-only image with no label is simply not added, and nothing else remembers it. The doc comment says so outright: unlabelled server-only images contribute nothing. This hides more than a count. Because the header depends on the list being non-empty, an inspection whose only server-only images are unlabelled produces no header, and the grid looks exactly like one where everything on the server also exists locally. That is misleading for someone deciding whether they still need to pull images down.

Take an example. The server-only images are labelled Roof, Roof and Door, plus one with no label. Today the result is Door 1, Roof 2, so the grid shows the local cells, then the header, then two rows, and the fourth image is invisible. Now take a second inspection whose two server-only images are both unlabelled. Today buildServerOnlyImages returns an empty list, buildItems skips the header, and getItemCount equals the number of local cells.

I want the unlabelled images counted, but not unconditionally. Existing callers build the model as InspectionImagesModel(inspection) from Kotlin, and the fragment and view model read selection state from it. Changing the rows under them would shift getItemCount and positions for screens that have not asked for it. So I keep the one-argument constructor with its current behaviour. It will delegate to a new two-argument constructor that takes a boolean. With false, the list is built exactly as now. With true, one extra row is added.

The option is stored in a final field, set in the constructor before buildItems runs. That order matters. buildItems calls buildServerOnlyImages, which will read the field. If the assignment came after this.items = buildItems(inspection), the first build would always see false. refresh also calls buildItems(this.inspection), and because the flag is a final field rather than a constructor-only argument, a rebuilt list keeps the same shape as the first one. I prefer reading the field over threading another parameter through buildItems and buildServerOnlyImages. Both are private, both already take the inspection only because the constructor passes it, and the flag never changes over the model's life.

For the counting itself, the natural place is the existing loop that filters out null labels. It already visits every server-only image exactly once and already has the else case in hand. I add an int counter next to the labels collection and increment it where a null label is seen. No second pass over serverOnlyImages is needed, and the hash matching above stays untouched.

I considered folding unlabelled images into labelCounts under some key, so the rest of the pipeline would carry them through. I rejected it for two reasons. HashMap does accept a null key, but the sort via StringComparator and the non-null check on labelText in the row-building loop both assume real strings, so null would break or have to be special-cased in two places. A synthetic string key would instead collide with a real label that happens to have the same text, merging two different things into one count. It would also be sorted among the real labels, which is wrong for a catch-all bucket.

So the unlabelled row is appended after the loop that builds labelItems, just before the return, and only when the option is on and the counter is above zero. It always comes last, after the alphabetically sorted label rows, so the alphabetical order of real labels is unaffected. It is a TextWithIndex like the others, built with the same (text, count) constructor already used in this method, so whatever renders label rows renders it unchanged. The text lives in a private constant next to the fields.

Under the new code with the option on, the first example gives Door 1, Roof 2, Unlabelled 1. The second example, two unlabelled server-only images, gives a single row, Unlabelled 2. Because that list is now non-empty, buildItems appends the header, so the grid shows the local cells, the header and one row, and getItemCount is the local cell count plus two. With the option off, both examples give exactly what they give today: Door 1, Roof 2 for the first, and an empty list with no header for the second.

A few edge cases deserve a thought. If a real label's text equals the unlabelled row's text, both rows appear: the real one in its sorted place and the catch-all at the end. That is acceptable, since they count different images, and merging them would be the collision I wanted to avoid. If there are no server-only images at all, the counter stays zero and nothing is added. If every server image has a local copy, the hash filter empties serverOnlyImages before counting, so again nothing is added and no header appears.

Selection logic is unaffected. getCells filters on instanceof InspectionImageCellModel, so the new row is skipped exactly like the other TextWithIndex rows. getSelectedCells, getSelectedImages, deselectAll and refresh's record-ID carry-over keep working on the same cells as before. Local cells still come first, so the index correspondence between getCells and item positions described in the buildItems comment holds. getModel and getItemCount simply see one more trailing item when the row is present, as the task asks.

Several comments become false and need mending. The class header says the server section lists per-label counts. The buildServerOnlyImages doc says unlabelled images contribute nothing, which is now true only when the option is off. The buildItems doc says the header appears only when at least one server-only label exists, which no longer holds when the option is on and only unlabelled images remain. I will reword all three, and add a short doc on the new constructor explaining what the flag does.

A test should pin down both settings on the same fixture. The fixture is three labelled server-only images plus one unlabelled one, and it should give two rows with the option off and three rows ending in the unlabelled count of 1 with it on. A second case, where every server-only image is unlabelled, should show no header with the option off, and header plus one row with the option on. It should also check that getItemCount follows. A third case should call refresh on a model built with the option on and confirm that the trailing row is still present afterwards, and that a previously selected cell stays selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat item list behind the images grid: one InspectionImageCellModel per local image,
  * then, only if some server images have no local copy, a section header followed by per-label
- * counts of those server-only images. The list is built in the constructor and rebuilt by refresh,
+ * counts of those server-only images and, when the unlabelled option is on, one trailing row
+ * counting the server-only images that carry no label. The list is built in the constructor and
+ * rebuilt by refresh, which keeps the same option,
  * which carries the selection over by record ID. Every selection query filters the current list
  * for cell models, and getModel and getItemCount index that same list, so positions change after
  * refresh.
@@ -26,7 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionImagesModel implements DataSource {
+    private static final String UNLABELLED_TEXT = "Unlabelled";
     private final InspectionW inspection;
+    /**
+     * Whether server-only images without a label get their own counted row; fixed for the life of
+     * the model so refresh rebuilds the same kind of list.
+     */
+    private final boolean showUnlabelled;
     /**
      * Mixed list of cell models, one SectionHeader and TextWithIndex rows; it is replaced as a
      * whole on refresh, never edited in place.
@@ -34,17 +42,28 @@
     private List<Object> items;
 
     public InspectionImagesModel(InspectionW inspection) {
+        this(inspection, false);
+    }
+
+    /**
+     * With showUnlabelled set, server-only images that carry no label are summed into one extra
+     * row after the labelled ones instead of being left out.
+     */
+    public InspectionImagesModel(InspectionW inspection, boolean showUnlabelled) {
         Intrinsics.checkNotNullParameter(inspection, "inspection");
         this.inspection = inspection;
+        // Set before building, since buildServerOnlyImages reads it.
+        this.showUnlabelled = showUnlabelled;
         this.items = buildItems(inspection);
     }
 
     /**
      * Matches server images to local ones by hash and skips any server image whose hash equals a
      * local image's hash. The labelled images that remain are counted per label text and returned
-     * as TextWithIndex items sorted by label text; unlabelled server-only images contribute
-     * nothing. Example: server-only images labelled Roof, Roof and Door plus one with no label
-     * yield Door 1, Roof 2.
+     * as TextWithIndex items sorted by label text. Unlabelled server-only images contribute
+     * nothing unless showUnlabelled is set, in which case their number is appended as one last
+     * row. Example: server-only images labelled Roof, Roof and Door plus one with no label yield
+     * Door 1, Roof 2, or Door 1, Roof 2, Unlabelled 1 with the option on.
      */
     private final List buildServerOnlyImages(InspectionW inspection) {
         Iterable<InspectionImageW> images = inspection.getImages();
@@ -63,11 +82,15 @@
             }
         }
         Collection labels = new ArrayList();
+        // Counted on the same pass, so no second scan of the server-only images is needed.
+        int unlabelledCount = 0;
         Iterator it = serverOnlyImages.iterator();
         while (it.hasNext()) {
             ImageLabelW imageLabel = ((ServerInspectionImageW) it.next()).getImageLabel();
             if (imageLabel != null) {
                 labels.add(imageLabel);
+            } else {
+                unlabelledCount++;
             }
         }
         HashMap labelCounts = new HashMap();
@@ -104,14 +127,20 @@
                 labelItems.add(labelItem);
             }
         }
+        // Unlabelled images are kept apart from labelCounts so they can neither merge with a real
+        // label of the same text nor be sorted among the labels; their row always comes last.
+        if (this.showUnlabelled && unlabelledCount > 0) {
+            labelItems.add(new TextWithIndex(UNLABELLED_TEXT, unlabelledCount));
+        }
         return (List) labelItems;
     }
 
     /**
      * Local cells come first, in getImages order, so the cell at index i of getCells is also the
      * item at position i. The header and label rows are appended only when at least one
-     * server-only label exists, so an inspection whose server images all exist locally shows no
-     * header.
+     * server-only row exists, so an inspection whose server images all exist locally shows no
+     * header. Without showUnlabelled that needs a labelled server-only image; with it, an
+     * unlabelled one is enough.
      */
     private final List<Object> buildItems(InspectionW inspection) {
         ArrayList items = new ArrayList();
